The image preparation in ChatImageView is harder to read than the work it does. The scaling method keeps two sets of width and height variables, spreads one scale factor over several names, repeats the 200 pixel limit, and assigns the incoming drawable back to itself when nothing needs shrinking. The rounding method asks for the same intrinsic size again and again, and the steps for drawing something at a given size are written out three times. Please simplify this so that each fact is stated once. Displayed images must stay exactly as they are now.

The scaling method does something small: it works out one factor, and if that factor is below one it produces a smaller bitmap. The code around that idea is much larger than the idea. It reads the intrinsic height and width into h and w, then reads both again into width and height inside the branch, then copies those into scaleWidth1 and scaleHeight2 just before using them. A reader has to confirm that three pairs of names hold the same two numbers.

The factor has the same problem. It starts as f1 and f2, becomes f, and is then cast to float, which it already is, and stored as scaleWidth and scaleHeight. Those two names suggest that the axes could scale differently, while the code always passes the same value for both. A single local called scale, handed twice to postScale, says plainly that the proportions are kept.

The third source of noise is originDrawable. It exists so that the else branch can assign the parameter back to itself, but at that point drawable has not been reassigned, so the assignment has no effect. Returning early when no shrinking is needed removes the need for that variable and for the whole else branch, and the shrinking path then reads straight down to its own return.

I have to be careful when I turn the condition around. The present test is f < 1f, and the early return uses scale >= 1f. These are exact opposites unless the value is NaN, and NaN cannot occur here: 200 divided by an integer gives a finite number or an infinity, never zero over zero. The existing Chinese comment, which says that scaling happens only when the ratio is below one, remains true above the new test, so I keep it.

Take a drawable of 800 by 400. Today f1 is 200 / 400 = 0.5 and f2 is 200 / 800 = 0.25, so f is 0.25 and the output is 200 by 100. With the new lines the two quotients appear in the other order inside Math.min, which makes no difference to the result: scale is 0.25, the matrix is the same, the source rectangle is still 800 by 400, and the output is again 200 by 100.

Now take one of 150 by 120. Today f1 is about 1.67 and f2 about 1.33, so f is about 1.33, the else branch runs and the same object comes back. The new lines compute the same 1.33 and return the parameter directly. The boundary matters too: at 200 by 200 the factor is exactly 1, which fails the present test and passes the new one, so the drawable is returned untouched either way.

A drawable without an intrinsic size, which Android reports as -1, is worth tracing because it is easy to change by accident. For -1 by -1 the factor is -200, which is below one, so the present code goes on to toBitmap, where the comment already says that a non-positive size is rejected. The new test also lets -200 through to toBitmap, so the failure happens in the same place. I am not adding handling for that case, because the aim here is clarity with no change in behaviour.

The 200 limit appears twice as a bare literal, once per axis. I give it a name as a private constant, and I keep it a float on purpose: an int constant divided by an int width would truncate to zero for anything larger than the limit, and the matrix would then collapse the image. The example in the comment still helps, so I keep it but reword it around the single factor, since it can no longer refer to f1 and f2.

The rounding method has its own repetition. The bitmap, the layer rectangle, the template bounds and the image bounds each ask the drawable for its intrinsic width and height, so the same pair is fetched four times. Two locals at the top make it obvious that all four cover the same area, which is what the masking relies on: if the layer and the template ever differed in size, part of the image could be cut off or left out of the mask.

The other duplication is the pair of calls setBounds and draw. It appears once when a drawable is rendered into a bitmap, once for the template and once for the image inside the saved layer, each time starting from the origin. I move that pair into a small private method taking the canvas, the drawable and the size. For the template, setBounds then runs after drawARGB instead of before it. This is harmless, because the bounds belong to the drawable and drawARGB touches only the canvas, and the template is still drawn before the layer is saved.

I considered going further and having the rounding method reuse toBitmap for its first step, since both create a bitmap and draw something into it. That does not fit: toBitmap picks RGB_565 for opaque drawables, while the rounding bitmap must always be ARGB_8888 to hold transparent corners, and the template is stretched to the size of another drawable. Sharing only the draw step avoids parameters that would blur that difference. For the same reason I leave the SRC_IN paint, the saveLayer call and the restore exactly where they are, because their order is what produces the mask.

Nothing that callers use changes, since the methods involved are private. A test would have to go through the view: set an 800 by 400 bitmap and expect a 200 by 100 drawable back, set a 150 by 120 one and expect its size to be kept, and include 200 by 200 to pin the boundary. A further check that a corner pixel has the alpha of the template while a centre pixel shows the image would guard the rounding step. The bitmaps should have a density matching the resources, so that intrinsic sizes equal pixel sizes and the expected numbers hold.

@@ -29,6 +29,8 @@
  */
 public class ChatImageView extends ImageView
 {
+	// Longest side, in pixels, of a displayed image. A float, so that dividing by a size is exact.
+	private static final float MAX_SIDE = 200f;
 
 	public ChatImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -45,6 +47,13 @@
 		super(context);
 	}
 
+	// Draws the drawable from the canvas origin, stretched to the given size.
+	private void drawStretched(Canvas canvas, Drawable drawable, int width, int height)
+	{
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+	}
+
 	private Bitmap toBitmap(Drawable drawable)
 	{
 		// The drawable is rendered at its intrinsic size, which must be positive because
@@ -57,74 +66,55 @@
 				height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		drawStretched(canvas, drawable, width, height);
 
 		return bitmap;
 	}
 
 	private Drawable scaleDrawable(Drawable drawable)
 	{
-		Drawable originDrawable = drawable;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
 
-		int h = drawable.getIntrinsicHeight();
-		int w = drawable.getIntrinsicWidth();
-
-		// Float division gives the factor that fits the longer side into 200 pixels. For example,
-		// an 800x400 image gives f1 = 0.5 and f2 = 0.25, so f = 0.25 and the output is 200x100.
-		float f1 = (200f / h);
-		float f2 = (200f / w);
-		float f = Math.min(f1, f2);
+		// The smaller factor fits the longer side into MAX_SIDE. For example, an 800x400 image
+		// gives 0.25 for the width and 0.5 for the height, so the output is 200x100.
+		float scale = Math.min(MAX_SIDE / width, MAX_SIDE / height);
 
 		// 如果缩放比小于1才进行缩放
-		if (f < 1f)
+		if (scale >= 1f)
 		{
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
-			Bitmap oldbmp = toBitmap(drawable);
-			Matrix matrix = new Matrix();
-			float scaleWidth = ((float) f);
-			float scaleHeight = ((float) f);
-			matrix.postScale(scaleWidth, scaleHeight);
+			// Images already within the limit are returned unchanged and are never enlarged.
+			return drawable;
+		}
 
-			int scaleWidth1 = width;
-			int scaleHeight2 = height;
-			// The source rectangle is the whole bitmap, so the matrix alone sets the output size.
-			// Passing true filters the pixels while scaling.
-			Bitmap bitmap = Bitmap.createBitmap(oldbmp, 0, 0, scaleWidth1, scaleHeight2, matrix, true);
-			drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-		}
-		else
-		{
-			// Images already within 200x200 are returned unchanged and are never enlarged.
-			drawable = originDrawable;
-		}
-		return drawable;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The source rectangle is the whole bitmap, so the matrix alone sets the output size.
+		// Passing true filters the pixels while scaling.
+		Bitmap bitmap = Bitmap.createBitmap(toBitmap(drawable), 0, 0, width, height, matrix, true);
+		return new BitmapDrawable(getContext().getResources(), bitmap);
 	}
 
 	private Bitmap roundDrawable(Drawable drawable)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(
-				drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		RectF rectf = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF rectf = new RectF(0, 0, width, height);
 
 		// The template's alpha sets the visible shape; it is stretched to the image's intrinsic
 		// size.
 		Drawable backDrawable = getResources().getDrawable(R.drawable.chat_roundimage_templete);
-		backDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		canvas.drawARGB(0, 0, 0, 0); // background must be fully transparent
-		backDrawable.draw(canvas); // draw shape drawable first
+		drawStretched(canvas, backDrawable, width, height); // draw shape drawable first
 
 		// In SRC_IN mode, when the saved layer is composited, image pixels survive only where the
 		// template already painted.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.saveLayer(rectf, paint, Canvas.ALL_SAVE_FLAG);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawable.draw(canvas);
+		drawStretched(canvas, drawable, width, height);
 		// restore is the step that composites the layer through the SRC_IN paint. Without the
 		// saveLayer and restore pair, the image would simply paint over the template without being
 		// masked.
